A login attempt on the account screen does not end cleanly when it is interrupted. If a step throws, the form stays in its loading state and the saved token remains. Clearing the form, logging out or deleting the account does not stop a running login, which can still finish and mark the user valid. Repeated taps start parallel logins.

Allow one attempt at a time and ignore further login calls while it runs. Clearing, logout and deletion should stop it. Any attempt that ends early must leave no token, and an exception should show the usual network error. A login started during logout should wait for it.

Today `veltaLiaLogin` launches a coroutine in `viewModelScope` and keeps no reference to it. Everything that follows, from the login request to `resetLoginState()`, runs to its end whatever else happens on the screen. The function has one route that cleans up after itself: when `getShopInfo()` returns false, the token is removed. Every other way of stopping halfway is uncovered.

The clearest gap is an exception. The comment in `getShopInfo()` already says that the upload may throw and that nothing is stored locally in that case. By then, however, `VeltaLiaUserUtil.saveToken(loginToken)` has run, and nothing around the call catches the exception. The token stays, `loadState` stays at `LoadState.Loading`, and the exception leaves the coroutine unhandled, which on Android normally ends the process.

The second gap is interference between operations. `clearLoginInfo()` sets `loadState` to `NoLoading`, but a running attempt knows nothing of that and later sets its own result. `logout()` calls `ValidityState.setInvalid()`, and a login that is waiting for shop info can then call `resetLoginState()` and make validity valid again. `deleteAccount()` blanks the account, password and merchant values, and the same late login can write them all back.

All of this comes from the attempt having no owner. I therefore want the view model to hold the attempt as a `Job`, so that other operations can ask whether it is active and can cancel it. A boolean flag checked at each step would also stop late writes, but it would not interrupt a pending request, and it would have to be reset on every exit. The coroutine's own cancellation already gives me both.

For a second call to `veltaLiaLogin` during an active attempt, I choose to ignore the call. The alternative is to cancel the first attempt and start again, but a double tap carries the same credentials, so a restart would only send the login request twice. A user who wants to change the input can have the form cleared, which stops the attempt and permits a new one at once.

Cancellation alone is not enough, because a cancelled coroutine may take a while to unwind if the call it is waiting for does not react to cancellation. Such an attempt is no longer active, so a new one may start, and the old one could then remove the token that the new one has just saved. I could join the previous job, but an attempt cancelled while it is joining ends immediately, and a third attempt would then wait for the wrong job. A `Mutex` held for the whole attempt, including its cleanup, avoids that chain.

The same lock helps `logout()`. At present it waits for `repository.logout()` and then calls `removeToken()`, so a login that completes during that request loses its token while the screen says it succeeded. With the request and the removal both under `tokenLock`, a login started in the meantime shows `Loading` and sends its request only after the logout has finished. `setInvalid()` stays outside the lock, so validity still changes at once.

I keep `deleteAccount()` outside the lock on purpose. It only has to stop the attempt, and making it wait for a slow logout would delay the blanking and the event that follows. This is safe as long as a cancelled attempt writes nothing more, so I check for cancellation after the login request, after the upload and after `getShopInfo()` returns. The check after the upload sits inside `getShopInfo()`, because the merchant id and name are saved there. Another caller notices it only if its own coroutine has been cancelled.

The token cleanup moves into a `finally` that runs unless the attempt reached its last step. That covers the false result, an exception and cancellation with one piece of code, and it also covers the view model being cleared halfway. `removeToken()` is called only from coroutines here, so it may be a suspending function. I wrap it in `withContext(NonCancellable)`, since a suspending call in a cancelled coroutine would otherwise throw before doing its work. A rejected login never enters this `try`, so it removes no token, just as now.

The outer `catch` takes `Exception`, which includes `CancellationException`. Its first action is `ensureActive()`, which throws again if the attempt itself was cancelled, so an abandoned login shows no toast and leaves `loadState` alone. If the job is still active, the exception is a real failure, and this includes a timeout inside a request, which also arrives as a cancellation type. Rethrowing every `CancellationException` would leave the form loading in that timeout case.

Take a login whose token is `"abc"` and whose upload throws an `IOException`. Under the present lines `"abc"` stays saved, `loadState` remains `Loading`, and no toast appears. Under the new lines the `finally` removes `"abc"`, `loadState` becomes `Error`, and the network error toast appears. No merchant value is written in either case, because the upload precedes both saves.

Now take `clearLoginInfo()` called while the shop info request is pending. Today `loadState` goes to `NoLoading`, and when the request succeeds it jumps to `Completed` with validity set to valid. With the new lines the attempt is cancelled first, `loadState` goes to `NoLoading` and stays there, the token is removed, and the account and password are not stored. If no attempt is active, the call only resets the two state values, as it does now.

One consequence needs care. If `logout()` stops an attempt that has already saved its token, that token is removed before the logout request goes out, and the request probably reads the stored token. I accept this, because the login was never completed from the user's point of view. For the same reason `logout()` and `deleteAccount()` reset the form only when they stop an active attempt, so a `Completed` state is otherwise left untouched. The constructor and the public function signatures remain as they are, so the component that builds this view model and the login code that obtains it need no change.

Tests should use fake repositories whose calls can be held open. They should pin down that an upload exception yields `Error` with no token, and that two quick calls to `veltaLiaLogin` send one login request. They should also check that `clearLoginInfo()`, `logout()` and `deleteAccount()` each prevent a pending login from setting validity to valid or storing credentials. A last case should start a login while a logout request is held open, then release the logout and check that the new token survives.

@@ -1,9 +1,11 @@
 /*
  * Drives the account login screen. Login sends the credentials and saves the token, then fetches
  * shop info, uploads it and stores the merchant id and name. Only after all that does it store the
- * account and password and mark validity as valid. Any failed step sets an error state and shows a
- * toast, and a shop-info failure removes the saved token again. loadState and isLoading are
- * Compose state the screen reads. Logout and account deletion both mark validity invalid, and
+ * account and password and mark validity as valid. Any failed step, thrown exceptions included,
+ * sets an error state and shows a toast. Only one attempt runs at a time, and one that ends early
+ * removes the token it saved. loadState and isLoading are Compose state the screen reads. Clearing
+ * the form, logout and account deletion all stop a running attempt without a toast.
+ * Logout and account deletion both mark validity invalid, and
  * deletion also blanks the stored credentials and merchant data before emitting an event.
  */
 package com.fensaren.module_delivery.grab_food.viewmodel
@@ -23,7 +25,14 @@
 import com.fensaren.module_delivery.common.repository.DeliveryRepository
 import com.fensaren.module_delivery.grab_food.repository.VeltaLiaRepository
 import veltalia.VeltaLiaUserUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import validity.ValidityState
 
 internal class GrapFoodLoginViewModel constructor(
@@ -47,8 +56,20 @@
      */
     var veltaLiaEntityId: String = ""
 
+    /**
+     * The latest login attempt, running or ended. Null until the first one.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Held by a login attempt until its cleanup is done and by a logout until the token is gone,
+     * so neither can remove a token that a later login has saved.
+     */
+    private val tokenLock = Mutex()
+
     fun deleteAccount() {
         viewModelScope.launch {
+            abandonLogin()
             VeltaLiaUserUtil.setAccount("")
             VeltaLiaUserUtil.setPassword("")
             VeltaLiaUserUtil.saveMerchantId("")
@@ -70,15 +91,35 @@
         }
         // The upload comes before the local save, so if it throws, nothing is stored locally.
         deliveryRepository.uploadShopInfo(Platform.veltalia, merchantId, merchantName)
+        // A caller cancelled during the upload must not store anything either.
+        currentCoroutineContext().ensureActive()
         VeltaLiaUserUtil.saveMerchantId(merchantId)
         VeltaLiaUserUtil.saveMerchantName(merchantName)
         return true
     }
 
+    /** Starts a login attempt. Does nothing while an earlier attempt is still running. */
     fun veltaLiaLogin(account: String, password: String) {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = viewModelScope.launch {
             loadState = LoadState.Loading
+            try {
+                runLogin(account, password)
+            } catch (e: Exception) {
+                // Throws again if this attempt was cancelled, as the form is no longer its own.
+                ensureActive()
+                loadState = LoadState.Error
+                ToastUtil.showNetworkError()
+            }
+        }
+    }
+
+    private suspend fun runLogin(account: String, password: String) {
+        tokenLock.withLock {
             val response = repository.login(account, password)
+            currentCoroutineContext().ensureActive()
             if (!response.isSuccess) {
                 loadState = LoadState.Error
                 // Codes 412 and 400 get specific messages; any other non-success code, such as
@@ -96,7 +137,7 @@
                         ToastUtil.showNetworkError()
                     }
                 }
-                return@launch
+                return
             }
 
             val loginModel = response.data
@@ -106,39 +147,58 @@
             if (loginToken.isNullOrBlank()) {
                 loadState = LoadState.Error
                 ToastUtil.showNetworkError()
-                return@launch
-            }
-            // Saved before getShopInfo and removed again if that fails, so a half-finished login
-            // leaves no token behind.
-            VeltaLiaUserUtil.saveToken(loginToken)
-
-            val isSuccess = getShopInfo()
-            if (isSuccess.not()) {
-                loadState = LoadState.Error
-                VeltaLiaUserUtil.removeToken()
-                ToastUtil.showNetworkError()
-                return@launch
-            }
-
-            veltaLiaEntityId = loginModel?.data?.data?.userProfile?.veltaLiaEntityId.orEmpty()
-            // Credentials are stored only after both the token and the shop info succeeded.
-            VeltaLiaUserUtil.setAccount(account)
-            VeltaLiaUserUtil.setPassword(password)
-            resetLoginState()
+                return
+            }
+            var isFinished = false
+            try {
+                VeltaLiaUserUtil.saveToken(loginToken)
+
+                val isSuccess = getShopInfo()
+                currentCoroutineContext().ensureActive()
+                if (isSuccess.not()) {
+                    loadState = LoadState.Error
+                    ToastUtil.showNetworkError()
+                    return
+                }
+
+                veltaLiaEntityId = loginModel?.data?.data?.userProfile?.veltaLiaEntityId.orEmpty()
+                // Credentials are stored only after both the token and the shop info succeeded.
+                VeltaLiaUserUtil.setAccount(account)
+                VeltaLiaUserUtil.setPassword(password)
+                resetLoginState()
+                isFinished = true
+            } finally {
+                // Failure, exception and cancellation all end here, so a half-finished login
+                // leaves no token behind.
+                if (isFinished.not()) {
+                    withContext(NonCancellable) { VeltaLiaUserUtil.removeToken() }
+                }
+            }
         }
     }
 
     fun logout() {
         viewModelScope.launch {
+            abandonLogin()
             ValidityState.setInvalid()
-            val resp = repository.logout()
-            // Removed after the logout request returns, whatever its result.
-            VeltaLiaUserUtil.removeToken()
-        }
-    }
-
-    /** Puts the login form's state back to before any attempt. */
+            tokenLock.withLock {
+                repository.logout()
+                // Removed after the logout request returns, whatever its result.
+                VeltaLiaUserUtil.removeToken()
+            }
+        }
+    }
+
+    /** Stops a running login attempt and resets the form. Leaves the form alone if none runs. */
+    private fun abandonLogin() {
+        if (loginJob?.isActive == true) {
+            clearLoginInfo()
+        }
+    }
+
+    /** Stops any running attempt and puts the login form's state back to before any attempt. */
     fun clearLoginInfo() {
+        loginJob?.cancel()
         loadState = LoadState.NoLoading
         isLoading = false
     }
